start() validates its six required request fields with six near-identical blocks of code. Each block re-implements the same contains/blank check, so the order of the fields and their messages are hard to review, and adding a field means copying yet another block. The blocks also fail on a key that is present but mapped to null: instead of reporting the problem through failedCheck, start() throws a NullPointerException at the caller.

The required fields and their messages should be described once. A null value should be reported as a blank field. The check order and every existing message text must stay exactly as they are.

Today start() first copies the caller's map into temp0 through an explicit iterator loop. It then runs six checks in a fixed order: sign, orgvalue, mobile, cstid, cstno, notifyurl. Each check asks temp0.containsKey for the field. If the key is absent it reports a "未包含…" message, and if the value trimmed is empty it reports a "…为空" message. In both cases it calls back.failedCheck when back is non-null and returns. Only when all six pass does it fill SerializableData and queue the request, and then it calls startCheck.

These six blocks differ only in three strings: the key, the blank message and the missing message. Everything else is duplicated control flow, about ten lines per field. Nothing in the code states the field list as a list. The order is defined by the position of blocks in the method body, so a reader checking which fields are required has to scan sixty lines.

There is also a real failure inside that duplication. Each blank check is written as temp0.get(key).toString().trim(). containsKey returns true for a key that maps to null, and a HashMap accepts null values. For such a key, get returns null and the toString call throws a NullPointerException. That exception escapes start() without failedCheck being called. A caller that builds its map from optional inputs, for example putting a possibly-null mobile number, gets a crash instead of the "手机号为空" report the method clearly intends. The toString call is redundant anyway, since the values are already Strings.

My plan is to describe the required fields as data in one place: a private static table of rows, each row holding the key, the blank message and the missing message, in today's order. A single private helper walks the table in order and returns the message of the first failing field, or null when everything is present. start() then makes one call and, on a non-null result, reports it through failedCheck exactly as before and returns.

I could keep the per-field structure and just fix the null case by adding a null test inside each of the six blocks. That would repair the crash, but it would make the duplication worse, and it leaves the same trap for the next field someone copies in. I could also introduce a small class per field, but the file's style elsewhere is plain strings and static helpers. A String[][] with three columns is the smallest structure that carries the data, and it stays readable because each row fits on one line.

Another option suggested by the code is to collect every missing field and report them all at once. That would change the text that failedCheck receives, and callers or their users may rely on today's single, specific messages. Reporting only the first failure, in the same order, keeps the observable behaviour identical for every input that works today.

The helper treats a null value the same as an empty or whitespace-only value and returns the blank message for that field. That is the natural reading of the existing intent: a key whose value is null carries no data, just like one whose value is "". Absence of the key still yields the "未包含" message, so the distinction the current code draws between missing and blank is preserved.

Two examples make this concrete. Suppose the body maps sign to null and has all other fields set. Today containsKey("sign") is true, get returns null, and toString throws a NullPointerException out of start(). Nothing is queued, and neither failedCheck nor startCheck is called. With the table-driven check, the sign row is reached first, the key is present, and the value is null. The helper returns "签名为空，不能处理该请求", back.failedCheck receives it, and start returns with nothing queued.

For the second example, suppose all six fields are present and mobile is "  ". Today the sign and orgvalue blocks pass and the mobile block trims to empty, reporting "手机号为空，不能处理该请求". Under the new check, the rows for sign and orgvalue pass, the mobile row finds a value that is empty after trim, and the same message is returned. The order guarantees that an earlier failing field still wins: a body lacking both orgvalue and cstno reports "未包含签名原字符串，不能处理该请求" in both versions.

The copy into temp0 can also become simpler. The iterator loop does exactly what the HashMap copy constructor does: it puts every entry, including null values, into a fresh map. Replacing it with new HashMap<String, String>(body) keeps the property the comment relies on, that later changes to the caller's map do not reach the queued request. It also keeps the behaviour for a null body, which still throws a NullPointerException, as the comment says body must not be null. With the loop gone, the Iterator import is no longer needed and goes as well; Map is still used by the helper's parameter type.

Everything after validation stays exactly as it is. That covers filling temp with the checked copy, the source, the appSign and the appKey, the construction of the request with its two listener objects, and the startCheck call. The constructor and its file checks are outside the purpose of this work and remain untouched, as do setDebug, isDebug and the public signatures. The call patterns the tests use, a three-argument constructor and start(back, map), keep compiling and behaving the same for valid maps.

The comment above the copy in start() describes the rules in prose. It needs to say that a key mapped to null counts as blank, and that the fields and messages live in the table, so that it stays true. The table itself gets a short comment explaining its three columns and that row order is check order. The helper gets a comment stating its return contract.

The helper is static and private. It takes a Map<String, String> so it depends on nothing in the instance, and it does not change any state. failedCheck is still only called when back is non-null, and the helper returns the message rather than calling back itself. That keeps the reporting decision in start(), next to the return.

A test should pin down several things. There should be one case per field where the key is absent, asserting the exact "未包含…" message. There should be one case per field with a whitespace-only value, asserting the "…为空" message. There should be a case with a null value for each field, now asserting the blank message instead of an exception. Ordering should be checked by a map missing two fields at once, asserting that the earlier one is reported. Finally, a complete map should still reach startCheck, and in every failing case startCheck should not be called.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -47,6 +46,18 @@
 	 */
 	private static boolean debug = false;
 	private static final String USER_AGENT = "ExampleCo_ANDROID ChengE/4/1.3";
+	/**
+	 * Fields start() requires, in the order they are checked. Each row holds the key, the message
+	 * reported when the value is blank (or null), and the message reported when the key is absent.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "sign", "签名为空，不能处理该请求", "未包含签名，不能处理该请求" },
+		{ "orgvalue", "签名原字符串为空，不能处理该请求", "未包含签名原字符串，不能处理该请求" },
+		{ "mobile", "手机号为空，不能处理该请求", "未包含手机号，不能处理该请求" },
+		{ "cstid", "合作方id为空，不能处理该请求", "未包含合作方id，不能处理该请求" },
+		{ "cstno", "合作方系统编码为空，不能处理该请求", "未包含合作方系统编码，不能处理该请求" },
+		{ "notifyurl", "回调地址为空，不能处理该请求", "未包含回调地址，不能处理该请求" }
+	};
 	Activity mContext;
 	String source;
 	String appKey;
@@ -213,69 +224,16 @@
 	 */
 	public void start(PaBack back, HashMap<String, String> body ) {
 		// Copies body into a new map, so later changes to the caller's map do not reach the queued
-		// request; body must not be null. Six fields are then required, in this order: sign,
-		// orgvalue, mobile, cstid, cstno, notifyurl. The first one that is missing or blank after
-		// trim is reported through back.failedCheck, and the call returns with nothing queued.
+		// request; body must not be null. The fields in REQUIRED_FIELDS are then required, in table
+		// order: sign, orgvalue, mobile, cstid, cstno, notifyurl. The first one that is missing, or
+		// blank after trim (a key mapped to null counts as blank), is reported through
+		// back.failedCheck, and the call returns with nothing queued.
 		SerializableData temp = new SerializableData();
-		Iterator<Map.Entry<String, String>> i = body.entrySet().iterator();
-		HashMap<String, String> temp0 = new HashMap<String, String>();
-		while(i.hasNext()){
-			Map.Entry<String, String> ey = i.next();
-			temp0.put(ey.getKey(), ey.getValue());
-		}
-		
-		if (temp0.containsKey("sign")) {
-			if (TextUtils.isEmpty(temp0.get("sign").toString().trim())) {
-				if(back!=null) back.failedCheck("签名为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含签名，不能处理该请求");
-			return;
-		}
-		if (temp0.containsKey("orgvalue")) {
-			if (TextUtils.isEmpty(temp0.get("orgvalue").toString().trim())) {
-				if(back!=null) back.failedCheck("签名原字符串为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含签名原字符串，不能处理该请求");
-			return;
-		}
-		if (temp0.containsKey("mobile")) {
-			if (TextUtils.isEmpty(temp0.get("mobile").toString().trim())) {
-				if(back!=null) back.failedCheck("手机号为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含手机号，不能处理该请求");
-			return;
-		}
-		if (temp0.containsKey("cstid")) {
-			if (TextUtils.isEmpty(temp0.get("cstid").toString().trim())) {
-				if(back!=null) back.failedCheck("合作方id为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含合作方id，不能处理该请求");
-			return;
-		}
-		if (temp0.containsKey("cstno")) {
-			if (TextUtils.isEmpty(temp0.get("cstno").toString().trim())) {
-				if(back!=null) back.failedCheck("合作方系统编码为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含合作方系统编码，不能处理该请求");
-			return;
-		}
-		if (temp0.containsKey("notifyurl")) {
-			if (TextUtils.isEmpty(temp0.get("notifyurl").toString().trim())) {
-				if(back!=null) back.failedCheck("回调地址为空，不能处理该请求");
-				return;
-			}
-		} else {
-			if(back!=null) back.failedCheck("未包含回调地址，不能处理该请求");
+		HashMap<String, String> temp0 = new HashMap<String, String>(body);
+
+		String failure = checkRequired(temp0);
+		if (failure != null) {
+			if(back!=null) back.failedCheck(failure);
 			return;
 		}
 		// The checked copy travels in SerializableData, together with the identity captured by the
@@ -292,4 +250,21 @@
 				new ChengE$1(this, back, temp), new ChengE$2(this, back)));
 		if(back!=null) back.startCheck();
 	}
+
+	/**
+	 * Returns the message for the first field in REQUIRED_FIELDS that is missing or blank, or null
+	 * when every required field is present. A key mapped to null counts as blank.
+	 */
+	private static String checkRequired(Map<String, String> params) {
+		for (String[] field : REQUIRED_FIELDS) {
+			if (!params.containsKey(field[0])) {
+				return field[2];
+			}
+			String value = params.get(field[0]);
+			if (value == null || TextUtils.isEmpty(value.trim())) {
+				return field[1];
+			}
+		}
+		return null;
+	}
 }
